Converting a mailbox to a DAV folder fails with an exception as soon as the mailbox is not a calendar or contacts one, so anyone holding an account's full mailbox list has to know the numeric DAV types and filter first. Let a mixed list be converted in one go, skipping non-DAV mailboxes and optionally keeping only chosen folder types. Converting a single mailbox must behave as before.

The knowledge of which mailboxes are DAV mailboxes sits inside `toDavFolder`, in a `when` over `type`: 65 is a calendar, 66 contacts, 70 a user calendar, 80 user contacts. Everything else reaches the `else` branch and throws `NPDebug.shouldNotBeHere()`. That is sensible for one mailbox that is supposed to be DAV, but it gives a caller no way to ask the question beforehand. Code starting from a whole mailbox list probably has to repeat those four numbers itself, and a copy of them can drift from this mapping.

I want the conversion of a mixed list to live next to the mapping and use it directly. So the `when` becomes a private helper, `toDavFolderType`, which returns null for a type it does not know. `toDavFolder` calls it and throws the same `NPDebug.shouldNotBeHere()` on null, so its signature and its failure stay as they are. On top of that comes `toDavFolders` on `Iterable<MailboxEntity>`, with an optional set of `DavFolderType` values. The set matters because calendar sync and contacts sync each care about only half of the DAV types, and a caller should be able to say so in the library's own terms instead of in numbers.

I considered calling `toDavFolder` on every element and catching what it throws. That would treat an ordinary mail folder as an error, and it could also hide a real failure raised while the `DavFolder` is being built. Making `toDavFolder` itself return null is no better: it changes the return type for everyone who uses it now, and it silences a check that is useful when a single wrong mailbox is passed.

Take mailboxes of types 65, 1 and 66, in that order. Today, mapping `toDavFolder` over them throws at the second one and nothing comes back. With `toDavFolders()` the result is two folders, `Calendar` then `Contacts`. With `setOf(DavFolderType.Calendar, DavFolderType.UserCalendar)` as the argument, only the first remains. A lone mailbox of type 1 passed to `toDavFolder` still throws.

The argument has two edge values that must not be confused: null, the default, means every DAV type, while an empty set means none and gives an empty list. The comment on the function should say so. Input order is kept, since it is a plain filter followed by a map. The opening comment speaks of three extension functions, which stops being true, so it needs rewording. Tests should pin down the mixed list, the restriction by type, null against an empty set, the order of the result, and that `toDavFolder` still throws for a type outside the four.

@@ -1,8 +1,9 @@
 /*
  * Converts between local entities and the DAV library's models. It turns a mailbox into a
  * DavFolder for CalDAV or CardDAV sync, builds a DAV credential from an account's receive host
- * auth, and maps a server folder permission into the app's permission model. The three extension
- * functions share no state and can be called in any order.
+ * auth, and maps a server folder permission into the app's permission model. A list that mixes DAV
+ * and other mailboxes can be converted in one call as well. The extension functions share no state
+ * and can be called in any order.
  */
 package com.brivirix.hd3.api.imap.extension
 
@@ -21,10 +22,9 @@
 import com.rework.foundation.model.calcarddav.DavOAuthType
 import com.rework.foundation.service.calcarddav.model.Principal
 
-fun MailboxEntity.toDavFolder(): DavFolder {
-    // Only mailbox types 65, 66, 70 and 80 map to a folder type, and any other type throws, so
-    // callers must pass DAV mailboxes only.
-    val folderType: DavFolderType = when (type) {
+// Only mailbox types 65, 66, 70 and 80 map to a folder type, and any other type gives null.
+private fun MailboxEntity.toDavFolderType(): DavFolderType? {
+    return when (type) {
         65 -> {
             DavFolderType.Calendar
         }
@@ -38,9 +38,27 @@
             DavFolderType.UserContacts
         }
         else -> {
-            throw NPDebug.shouldNotBeHere()
+            null
         }
     }
+}
+
+/**
+ * Converts the DAV mailboxes of a mixed list, in their original order, and skips all others.
+ * When folderTypes is given, only mailboxes of those types are converted, so an empty set gives
+ * an empty list. Null accepts every DAV type.
+ */
+fun Iterable<MailboxEntity>.toDavFolders(folderTypes: Set<DavFolderType>? = null): List<DavFolder> {
+    return filter { mailbox ->
+        val folderType = mailbox.toDavFolderType()
+        folderType != null && (folderTypes == null || folderType in folderTypes)
+    }.map { it.toDavFolder() }
+}
+
+fun MailboxEntity.toDavFolder(): DavFolder {
+    // A mailbox without a DAV folder type throws, so callers must pass DAV mailboxes only. Use
+    // toDavFolders for a list that may hold other mailboxes.
+    val folderType: DavFolderType = toDavFolderType() ?: throw NPDebug.shouldNotBeHere()
 
     // A null display name or server id becomes an empty string. syncKey is passed as the sync
     // token and eTag as the cTag. Without extraDav, the optional fields stay null and capabilities
